The push settings screen's tests cover only half of each behaviour. They show that push off silences an incoming push, but never that push on actually shows one. They check the member card on a single landscape turn, not that it comes back on a second turn. They never reopen the screen to see that the toggles really kept their settings. For location, they only try GPS off, never GPS on. These are the cases the screen exists for, so each of them should be pinned down alongside the ones already tested.

The first test packs several claims into one method. It turns push off and rotation on through `setChecked`, then reads the preferences back. It hands a push straight to `FcmListenerService` through `Robolectric.buildIntentService` and checks that the notification manager holds nothing. It checks the requested orientation. Finally it fakes two configuration changes and looks at what sits in `over_view`. The second test turns the GPS provider off in the shadow `LocationManager`, opens the screen, taps the location toggle and reads the dialog message. The class javadoc promises more than these two methods prove: that the toggles keep their settings, and that rotation behaves in both directions.

The push gap is the clearest. The only assertion on notifications is `getAllNotifications().isEmpty()` after push is turned off. If `FcmListenerService` never posted anything at all, for example because the intent extra is read under another key or the service throws away every message, that assertion would still pass. The negative case only means something once there is a positive case beside it. That case opens the screen, turns push on and hands over the same push. It then expects exactly one notification, which is `getAllNotifications().size()` equal to 1. It only asserts the count, not the text, because the notification's layout belongs to the service and not to this screen.

That new case has a trap. `CompoundButton.setChecked` only fires the change listener when the checked state actually changes. The existing comment already notes that the preference comes from whatever earlier runs left behind. If push is already on, `push.setChecked(true)` would do nothing, and the test would rest on a stale preference. So the case turns push off first and then on. That guarantees the listener runs with `true` whatever the starting state was. It then asserts `prefs.isEnablePush().get()` before delivering the push, so a failure points to the right half.

The rotation part has the opposite weakness. It proves that the card appears on one landscape turn and is gone on the way back. It does not prove that the screen can do this twice. An activity that adds the card once behind a flag, or that finds the old fragment still pending removal, would pass the current assertions and still leave the user without a card on the second turn. I extend the same test with a second landscape turn, asserting `IDCardFragment_` in `over_view` again, and a second upright turn, asserting null again. This sharpens the existing flow without loosening anything in it.

Doing that inline would repeat the configuration copying four times. Each turn is the same four steps: copy the configuration, set `orientation`, call `onConfigurationChanged`, idle the main looper. I pull these into one private helper taking the activity and the orientation constant, with a comment that keeps the explanation now spread over two inline comments. The helper always copies `activity.getResources().getConfiguration()`. Today the portrait copy is built from the landscape copy instead. Calling `onConfigurationChanged` directly does not update the resources' configuration, so both approaches give the original configuration with only the orientation changed, and the outcome is the same. The push delivery moves into a second small helper in the same way, since two tests now need it.

With the present lines, after turning landscape then portrait, the test ends with `over_view` empty and checks no further turn. With the new lines, the same sequence continues. A third call with `ORIENTATION_LANDSCAPE` must leave an `IDCardFragment_` in `over_view`, and a fourth with `ORIENTATION_PORTRAIT` must leave null. After that, the existing `rotate.setChecked(false)` and portrait-pin assertions run unchanged.

For the toggles keeping their settings, the only evidence today is the opening `assertEquals(prefs.isEnablePush().get(), push.isChecked())`. It compares the toggle against the preference, but it would pass just as well if the toggle hardcoded whatever the preference happened to be. A reopen case removes that doubt. It sets push off and rotation on, opens `PushSettingFragment_` a second time through `open`, and finds the toggles on the new activity. It then asserts push unchecked and rotate checked. The rotate toggle probably reads its preference the same way the push toggle does, and the reopen test is exactly what confirms it. Rotation is first set off and then on, for the same listener reason as push.

For location, the GPS-off case relies on the toggle starting unchecked, and its comment says so explicitly. The mirror case is missing: with GPS on, the toggle should start checked. I set the provider on explicitly rather than trusting the shadow's default. The case then only asserts `place.isChecked()`. I deliberately do not tap the toggle there. Whether a second dialog or a settings intent follows is screen behaviour I have no reason to pin, and `dialogMessage()`'s result with no dialog showing would still have to be checked before relying on it.

I considered a case asserting that rotation off keeps the card away on a landscape turn. It seemed natural next to the others. But nothing here says whether the activity consults the preference in `onConfigurationChanged` or simply never receives the turn when pinned. Asserting either would be guessing at behaviour rather than pinning down what the screen is meant to do, so I leave it out.

No new imports are needed. `Intent`, `Configuration`, `Looper`, `LocationManager`, `RuntimeEnvironment` and the assertions are already imported. The helpers take `FragmentActivity`, which is already the type `open` returns here. The existing assertions all stay: the notification emptiness check, both orientation checks, the card checks and the dialog message.

The header comment and class javadoc describe the file's scope, so both are updated. They now mention the push-on notification, the repeated turn, the reopened screen and the GPS-on toggle, so that neither claims less than the tests cover.

@@ -2,10 +2,13 @@
  * Checks the side menu's push settings screen, opened through SettingsScreens.open, with no
  * server. The first test flips the push and rotation toggles. It reads the results back from the
  * preferences, from a push handed straight to FcmListenerService, from the activity's requested
- * orientation, and from the over_view container after simulated configuration changes. The second
- * test turns off the GPS provider in the shadow LocationManager before the screen opens. Tapping
- * the location toggle then shows the dialog asking to open the location settings, which is read
- * through SettingsScreens.dialogMessage.
+ * orientation, and from the over_view container after simulated configuration changes, turning
+ * twice so the card must come and go more than once. Further tests show that push on lets a push
+ * through as one notification, and that a reopened screen starts its toggles from the saved
+ * settings. One location test turns off the GPS provider in the shadow LocationManager before the
+ * screen opens. Tapping the location toggle then shows the dialog asking to open the location
+ * settings, which is read through SettingsScreens.dialogMessage. The other turns GPS on and checks
+ * that the location toggle starts checked.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -38,9 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The side menu's push settings: the toggles keep their settings, push off silences pushes,
- * rotation lets the screen turn and shows the member card in landscape, and takes it away
- * upright again.
+ * The side menu's push settings: the toggles keep their settings across a reopened screen, push
+ * off silences pushes and push on lets them through, rotation lets the screen turn and shows the
+ * member card in landscape, and takes it away upright again, turn after turn. The location toggle
+ * follows whether GPS is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingFragmentTest {
@@ -61,32 +65,60 @@
 
         assertFalse(prefs.isEnablePush().get());
         // Push off: a push that comes in shows nothing.
-        Robolectric.buildIntentService(FcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("text", "New coupons")).create().handleIntent();
+        deliverPush("New coupons");
         // With push off, the notification manager holds no notifications at all.
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertTrue(prefs.isEnableRotate().get());
         // With rotation on, the activity no longer asks for a fixed orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // The current configuration is copied so that only the orientation differs, and the
-        // activity's handler is called directly with it.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
-        // Idling the main looper runs the posted fragment transaction before the container is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.over_view) instanceof IDCardFragment_);
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(portrait);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(activity, Configuration.ORIENTATION_PORTRAIT);
         // Upright again, the card fragment has been removed from over_view.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.over_view));
+        // A second turn brings the card back and takes it away again, so showing it is not a
+        // one-off.
+        turnTo(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.over_view) instanceof IDCardFragment_);
+        turnTo(activity, Configuration.ORIENTATION_PORTRAIT);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.over_view));
         rotate.setChecked(false);
         assertFalse(prefs.isEnableRotate().get());
         // Rotation off pins the activity to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void withPushOnAPushThatComesInShowsOneNotification() {
+        FragmentActivity activity = open(PushSettingFragment_.class);
+        MujiPreference_ prefs = new MujiPreference_(activity);
+        ToggleButton push = activity.findViewById(R.id.push_setting_toggle_push);
+
+        // Off first, then on: setChecked only fires the listener when the state changes, and the
+        // saved preference may already be on.
+        push.setChecked(false);
+        push.setChecked(true);
+
+        assertTrue(prefs.isEnablePush().get());
+        deliverPush("New coupons");
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aReopenedScreenStartsItsTogglesFromTheSavedSettings() {
+        FragmentActivity first = open(PushSettingFragment_.class);
+        ToggleButton push = first.findViewById(R.id.push_setting_toggle_push);
+        ToggleButton rotate = first.findViewById(R.id.push_setting_toggle_rotate);
+        // Each toggle is moved both ways so its listener fires whatever was saved before.
+        push.setChecked(true);
+        push.setChecked(false);
+        rotate.setChecked(false);
+        rotate.setChecked(true);
+
+        FragmentActivity reopened = open(PushSettingFragment_.class);
+
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.push_setting_toggle_push)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.push_setting_toggle_rotate)).isChecked());
     }
 
     @Test
@@ -105,4 +137,34 @@
 
         assertEquals(activity.getString(R.string.open_location_settings), dialogMessage());
     }
+
+    @Test
+    public void withGpsOnTheLocationToggleStartsChecked() {
+        // GPS is switched on explicitly before the screen opens, so the test does not rest on the
+        // shadow's default for the provider.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FragmentActivity activity = open(PushSettingFragment_.class);
+        ToggleButton place = activity.findViewById(R.id.push_setting_toggle_place);
+
+        assertTrue(place.isChecked());
+    }
+
+    /** Hands a push carrying the given text straight to FcmListenerService. */
+    private static void deliverPush(String text) {
+        Robolectric.buildIntentService(FcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("text", text)).create().handleIntent();
+    }
+
+    /**
+     * The current configuration is copied so that only the orientation differs, and the
+     * activity's handler is called directly with it. Idling the main looper then runs the posted
+     * fragment transaction before the container is checked.
+     */
+    private static void turnTo(FragmentActivity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
